The country list loses track of which country is chosen. The highlight is tied to a row position inside one adapter instance. The screens that use this adapter build a new one whenever the list is filtered, and that new adapter starts with nothing highlighted, even though a country is already saved. In a reordered or filtered list, a position also says nothing about which country sits there.

The highlight should always mark the country that is actually stored as chosen. That includes a freshly built adapter and a list opened after a country was picked earlier.

Today the adapter remembers the user's choice as `selectedPosition`, an int that starts at -1. A tap on the name sets it to the bound position and calls `notifyDataSetChanged()`. During rebinding, the row whose position equals `selectedPosition` gets `#E1E1E1` and every other row gets `#ffffff`. The preferences written in the same tap hold the country's name and id, under `countryName`/`countryid` and under `mainCountryName`/`mainCountryId`.

So the program keeps two records of one fact. The saved id is durable and identifies a country. The position lives only in one adapter instance and identifies a slot in one particular list.

That split is what goes wrong. The activities that host this adapter create new `CountryAdapter` instances, some from a full list and some from a `filteredModelList`. Each new instance starts at -1, so the country the user already picked is shown unhighlighted.

The tap itself calls `searchView.setQuery(name, true)`. That submission probably makes the hosting screen filter and build a fresh adapter. If so, the highlight just set is discarded almost at once.

There is a second problem even without a rebuild. A position only means something relative to the list it was taken from. If the same adapter's list were ever reordered or narrowed and rebound, position 2 would light up whatever country now sits at index 2.

Take an example with a list of A (id 3), B (id 5) and C (id 9). Tapping C sets `selectedPosition` to 2 and stores "9" under `mainCountryId`. If the screen then shows a new adapter over the filtered list [C], that adapter's `selectedPosition` is -1, and C at index 0 is white.

With the fix, the new adapter reads "9" from preferences when it is built. When it binds index 0 it compares C's id, "9", with that value and paints C grey. A list opened later with the same preferences likewise highlights C wherever it sits.

The fix is to key the selection on the country id rather than the row. The field becomes a nullable `selectedCountryId` string. The constructor seeds it from the saved preferences, so the highlight matches what is stored from the first bind.

The tap sets `selectedCountryId` from the tapped region. The bind step asks a small `isSelected(Region)` helper whether the row's country id matches.

The id is compared in the same form it is stored in, `getId() + ""`. That avoids assuming anything about the type `getId()` returns, and it means the seeded value and the value set by a tap compare alike.

I seed from `mainCountryId` rather than `countryid`. This tap writes both keys with the same value. The mainCountry pair is the one the existing comment ties to the chosen country that the city step reads back, so it is the more deliberate record of "the country". Other screens may also write `countryid`; that still has to be checked, and it is a reason to prefer the main pair.

An alternative the code suggests is to keep `selectedPosition` and recompute it in the constructor by searching the list for the stored id. That is still fragile: any later change to the list contents would make the int stale again. Comparing ids at bind time costs one string comparison per visible row, and it stays right however the list is rebuilt.

Another alternative is to keep a static selection shared across adapter instances. That would duplicate the preferences and could drift from them if another screen changes the country. Reading from preferences keeps a single source of truth.

Ordering inside the tap matters for the rebuild case. The handler commits the editor before calling `setQuery`, and `commit` writes synchronously. So an adapter built in response to the query submission already sees the new id in its constructor.

I keep that order and only adjust the comment so it says this explicitly. Within the handler I take the region once and compute the id string once. All four string preference writes and the selection then use the same values instead of indexing `countries` repeatedly.

The `notifyDataSetChanged()` call stays where it is, and its comment changes from talking about `selectedPosition` to the country id. The name/id preference keys, the CHANGECOUNTRY flag, the submitted query text, the visibility changes and `countryChosen` all keep their current behaviour.

There are a few edge cases. With no saved country, `getString` returns null, `isSelected` returns false for every row, and nothing is highlighted, which matches the old -1 behaviour. If the saved id belongs to a country that is not in the current (perhaps filtered) list, no row matches, which is correct.

If several adapters exist at once, as in the settings screen, each seeds from the same key and agrees on the highlight. Duplicate ids in a list would highlight every matching row, but ids identify regions, so that should not arise.

One behaviour change is visible to users and intended: opening the list after a country was chosen earlier now shows that country highlighted without a new tap. Nothing callers pass or receive changes. The constructor signature is the same, and `bindCountry` and `createCountryHolder` keep their signatures.

The debug log in the highlight branch printed `selectedPosition`, which no longer exists. I have it print the bound position instead, under the same tag. The class header and the field comment are updated so they describe id-based selection rather than the -1 sentinel.

A test should build the adapter over a list with preferences holding a `mainCountryId` that matches the region at some index. It should check that only that row's name view gets the highlight colour. It should then build a second adapter over a filtered list where that region sits at index 0 and check that index 0 is highlighted.

A further test should tap a row and check that the same id lands in both `countryid` and `mainCountryId`. It should also check that a newly constructed adapter highlights that row.

@@ -3,7 +3,9 @@
  * stores it under two key pairs plus the CHANGECOUNTRY flag. It then submits the name to the
  * search view, hides the container and shows the recycler. Taps and long presses on the rest of
  * the row reach CountryHolder, which hands them to actionHelper, and actionHelper replays them as
- * a click on the name. So every path to a choice runs the name view's listener.
+ * a click on the name. So every path to a choice runs the name view's listener. The highlight is
+ * keyed to the country id saved under mainCountryId, not to a row position, so a freshly built
+ * adapter (such as one made for filtered results) still marks the stored country.
  */
 package com.brabenor.app.adapters;
 
@@ -41,9 +43,10 @@
     View rowView;
 
     /**
-     * -1 matches no position, so no row is highlighted before the first tap.
-     */
-    private int selectedPosition = -1;
+     * Id of the chosen country, in the same string form that is stored under mainCountryId. Null
+     * when no country has been chosen, so no row is highlighted.
+     */
+    private String selectedCountryId;
     private Boolean countryChosen = false;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -56,6 +59,9 @@
         this.countries = countries;
         this.prefs = activity.getApplicationContext().getSharedPreferences("userData", activity.MODE_PRIVATE);
         this.editor = prefs.edit();
+        // Start from the country already saved, so an adapter built after a choice (for example
+        // one made for filtered search results) highlights it without another tap.
+        this.selectedCountryId = prefs.getString("mainCountryId", null);
         this.container = container;
         this.recycler = recycler;
         this.searchView = searchView;
@@ -99,24 +105,28 @@
             public void onClick(View v) {
 
 
-                selectedPosition = position;
-                // Rebinds all visible rows so only the new selectedPosition gets the highlight
-                // colour.
+                Region country = countries.get(position);
+                String countryId = country.getId() + "";
+
+                selectedCountryId = countryId;
+                // Rebinds all visible rows so only the row showing this country id gets the
+                // highlight colour.
                 notifyDataSetChanged();
 
-                editor.putString("countryName", countries.get(position).getName());
-                editor.putString("countryid", countries.get(position).getId() + "");
+                editor.putString("countryName", country.getName());
+                editor.putString("countryid", countryId);
                 // The mainCountry pair is what CityAdapter2's done button reads back as
                 // COUNTRY_NAME and COUNTRY_ID.
-                editor.putString("mainCountryName", countries.get(position).getName());
-                editor.putString("mainCountryId", countries.get(position).getId() + "");
+                editor.putString("mainCountryName", country.getName());
+                editor.putString("mainCountryId", countryId);
                 editor.putBoolean("CHANGECOUNTRY", true);
 
-                // commit writes at once, so later screens reading these keys see the new country.
+                // commit writes at once, so later screens reading these keys, and any adapter
+                // built in response to the query below, see the new country.
                 editor.commit();
 
 
-                searchView.setQuery(countries.get(position).getName()+"", true);
+                searchView.setQuery(country.getName()+"", true);
 
 
                 container.setVisibility(View.GONE);
@@ -137,15 +147,24 @@
         };
 
         // Only the name view is coloured; the row layout keeps its own background.
-        if (selectedPosition == position) {
-            Log.e("position", "" + selectedPosition);
+        if (isSelected(countries.get(position))) {
+            Log.e("position", "" + position);
             holder.nameView.setBackgroundColor(Color.parseColor("#E1E1E1"));
         } else {
-            Log.e("position", "" + selectedPosition);
+            Log.e("position", "" + position);
             holder.nameView.setBackgroundColor(Color.parseColor("#ffffff"));
 
         }
 
+    }
+
+
+    /**
+     * True when the given country is the chosen one. Ids are compared in their stored string form,
+     * so a value seeded from preferences and one set by a tap compare alike.
+     */
+    private boolean isSelected(Region country) {
+        return selectedCountryId != null && selectedCountryId.equals(country.getId() + "");
     }
 
 
